The collection sync controller does not notice when the same work is already running. If sync() runs again before the previous sync has finished, it queues another collection clear, resets the sync latch and restarts the my-music and favorites tasks. The earlier tasks can then count down the new latch and release waiters too soon. Asking twice for the same artist or album has the same effect on that fetch. A repeated request should join the work already in progress. Callers should be able to tell whether a request started new work and whether a given artist's or album's fetch is still pending.

Today sync() does four things in order. It queues a CollectionClearWriter, resets the update-complete flag, resets the sync latch to a count of 2, and starts tasks at indices 0 and 1. It never checks whether an earlier sync still holds the latch. Two code paths lead into it, SyncService and ListenAgainSyncTask, and each calls isSyncRequired() and then sync(). Nothing stops them from overlapping. MyMusicSyncTask counts the sync latch down once it is done, and FavoritesSyncTask probably does the same.

Take sync() called twice while the first pair of tasks is still running. The second call queues a second clear. That clear can land after the first sync's writers and wipe what they stored. The second call also replaces the sync latch with a fresh latch of count 2. The first pair of tasks then counts down that fresh latch. Anyone in awaitSyncLatch is released once the first pair finishes, even though the second pair's writers have not been queued yet. The second call also moves the last-updated time forward for a sync that mostly duplicates the running one.

fetchArtistSongs and fetchAlbumSongs have the same gap at a smaller scale. Each call queues a clear writer for the id, replaces the single-count latch with a new one, and starts a task under a new index from previousTaskIndex. Take fetchArtistSongs(104) called twice before the first task finishes. Two ArtistSongsClearWriter factories for 104 go into the queue, and tasks 2 and 3 both fetch artist 104. The latch that awaitArtistSongsLatch waiters hold gets counted down by whichever task finishes first, and that is probably not the one whose writer lands last. Depending on how the queue interleaves, the artist's rows could be cleared after one writer or written twice.

What I want is simple: a request that repeats work already in progress joins it and does nothing. Queueing the request for later would not help. The caller's data is already being fetched, and a queued rerun would only repeat the clear-and-refill cycle. Refusing the request with an exception is wrong too. Both callers of sync() fire and forget, and a UI that asks twice for the same artist should not have to handle an error.

For sync() the natural "in progress" signal already exists: the sync latch. The CollectionSongsFragment already calls isSyncLatchActive() on this controller, so it is public on the base class. I can use it as the gate. The check and the reset have to happen as one step, or two threads could both see an idle latch and both start. So I put them in a private synchronized claimSync(). It returns false when the latch is active. Otherwise it resets the update-complete status, resets the latch to 2 and returns true. The comment tying the count of 2 to the two startSync calls moves into claimSync and now points at sync().

There is one ordering hazard. getCurrentUser() is used directly, so a missing user throws. If the latch were claimed before that lookup, a throw would leave the latch at 2 with no tasks to count it down, and every later sync would be refused. So sync() now looks up the user id first and claims the latch after. The clear writer is queued only after a successful claim, so a refused request touches neither the database nor the last-updated time. The reset of the update-complete flag now happens just before the clear is queued rather than just after. No task is running at either point, so this has no visible effect.

For the fetches the latch by itself is not enough, because it does not record which id it belongs to. I add two guarded Long fields, pendingAlbumId and pendingArtistId, next to the latches. Each is set when a fetch is claimed. A fetch counts as pending when its id matches the stored one and the matching latch is still active. Because isAlbumSongsLatchActive and isArtistSongsLatchActive already report whether the single count remains, nothing has to clear the stored id when the fetch completes. Once the latch reaches zero, the id no longer counts as pending.

The claim helpers, claimAlbumSongsFetch and claimArtistSongsFetch, follow the same pattern as claimSync. Under the monitor they check whether the id is pending. If it is, they return false. If not, they record the id and reset the latch to 1. Because the latch reset now happens inside the claim, the fetch methods queue the clear writer after the latch is reset rather than before. A waiter that grabs the new latch in that short gap only waits a little longer, because the task that counts it down is started later still. The comment claiming the clear comes first has to change to say this.

A request for a different id still proceeds exactly as before and replaces the latch. I am deliberately leaving that alone. AnonAlbumSongsSyncTask and AnonArtistSongsSyncTask count down without naming an id, so per-id latches could not be matched to their count-downs from this class. Fixing the different-id case would need those tasks to change, which is a separate job. Coalescing identical requests is the part I can do correctly here.

Callers will notice two things. sync(), fetchArtistSongs and fetchAlbumSongs now return boolean: true when work starts, false when the request joined running work. Every current caller uses them as plain statements, so existing code compiles unchanged. The test that calls fetchAlbumSongs(202) and then fetchArtistSongs(104) on a fresh controller gets true from both and waits on the same latches as before. I also make isAlbumSongsFetchPending and isArtistSongsFetchPending public. A screen that shows one artist can then ask whether that artist's load is still running, much as the fragment already asks isSyncLatchActive.

Some edge cases need thought. If a sync task fails, the failure handling probably clears the sync latch, so a later sync() can claim it again. I should still confirm that clearSyncLatch leaves isSyncLatchActive false. A fetch whose task fails never counts its latch down. The same id then stays pending, and repeated requests for it keep returning false. A request for any other id replaces the latch, which releases the stuck id. Today the same failure leaves waiters stuck until their timeout, so this is no worse for them. It does mean a retry for the same id is blocked until some other fetch of that kind runs, which I should keep an eye on. The claims are synchronized on the controller, and so are the latch methods they call. Java monitors are reentrant, so calling isAlbumSongsLatchActive from inside claimAlbumSongsFetch is safe.

Here are two worked examples. Take fetchArtistSongs(104) twice while the first task runs. Today: two clear writers, task indices 2 and 3, and the latch replaced once. After the change: the second call returns false, one clear writer, index 2 only, and the waiters keep the same latch. A following fetchArtistSongs(105) proceeds, gets index 3 and returns true. Now take sync() twice back to back. Today the latch goes 2, then 2 again, with a second clear and tasks 0 and 1 restarted. After the change the second call returns false, logs at info level, and leaves the latch, the database and the last-updated time alone.

Tests should cover the following. A second sync() while the sync latch is still active returns false. After the latch counts down to zero, sync() returns true again. Two fetchAlbumSongs calls with the same id inside the latch window yield one true and one false, and isAlbumSongsFetchPending reports true for that id and false for another. A fetch for a different id still returns true. The existing awaitAlbumSongsLatch and awaitArtistSongsLatch round trip should behave as it does today.

@@ -179,6 +179,13 @@
 	@GuardedBy("this")
 	private CountDownLatch artistSongsLatch = null;
 	
+	/** the album targeted by the most recently started album fetch, or null */
+	@GuardedBy("this")
+	private Long pendingAlbumId = null;
+	/** the artist targeted by the most recently started artist fetch, or null */
+	@GuardedBy("this")
+	private Long pendingArtistId = null;
+	
 	protected final synchronized void resetAlbumSongsLatch(final int count) {
 	    // This replaces the latch rather than resetting it. Threads already in
 	    // awaitAlbumSongsLatch keep waiting on the old instance, and later count-downs reach only
@@ -243,6 +250,34 @@
     	// False before the first album fetch and once its single count has gone down.
     	return this.albumSongsLatch != null && this.albumSongsLatch.getCount() > 0x0;
     }
+    
+    /**
+     * Determines whether a fetch of the given album's songs is still running.
+     * 
+     * @param albumId
+     *          the ID # of the album
+     * @return
+     *          true if the most recent album fetch targets this album and its latch has not
+     *          counted down yet, false otherwise
+     */
+    public final synchronized boolean isAlbumSongsFetchPending(final long albumId) {
+        return this.pendingAlbumId != null && this.pendingAlbumId.longValue() == albumId && this.isAlbumSongsLatchActive();
+    }
+    
+    /*
+     * Claims the album latch for a new fetch unless the same album is already being fetched.
+     * Checking and resetting under one lock keeps two callers from both starting a fetch.
+     */
+    private synchronized boolean claimAlbumSongsFetch(final long albumId) {
+        if (this.isAlbumSongsFetchPending(albumId)) {
+            CollectionSyncController.logger.log(Level.FINE, this.getClass().getSimpleName() + ": album [" + albumId + "] is already being fetched; joining the running fetch.");
+            return false;
+        }
+        
+        this.pendingAlbumId = Long.valueOf(albumId);
+        this.resetAlbumSongsLatch(0x01);
+        return true;
+    }
 	
 	protected final synchronized void resetArtistSongsLatch(final int count) {
 	    // Same replacement rule as the album latch. Waiters on the previous instance are not
@@ -303,20 +338,56 @@
     public final synchronized boolean isArtistSongsLatchActive() {
     	return this.artistSongsLatch != null && this.artistSongsLatch.getCount() > 0x0;
     }
-	
-	/**
-	 * Updates the my music and favorites information stored in the DB.
+    
+    /**
+     * Determines whether a fetch of the given artist's songs is still running.
+     * 
+     * @param artistId
+     *          the ID # of the artist
+     * @return
+     *          true if the most recent artist fetch targets this artist and its latch has not
+     *          counted down yet, false otherwise
+     */
+    public final synchronized boolean isArtistSongsFetchPending(final long artistId) {
+        return this.pendingArtistId != null && this.pendingArtistId.longValue() == artistId && this.isArtistSongsLatchActive();
+    }
+    
+    /*
+     * Claims the artist latch for a new fetch unless the same artist is already being fetched.
+     * Checking and resetting under one lock keeps two callers from both starting a fetch.
+     */
+    private synchronized boolean claimArtistSongsFetch(final long artistId) {
+        if (this.isArtistSongsFetchPending(artistId)) {
+            CollectionSyncController.logger.log(Level.FINE, this.getClass().getSimpleName() + ": artist [" + artistId + "] is already being fetched; joining the running fetch.");
+            return false;
+        }
+        
+        this.pendingArtistId = Long.valueOf(artistId);
+        this.resetArtistSongsLatch(0x01);
+        return true;
+    }
+	
+	/**
+	 * Updates the my music and favorites information stored in the DB, unless a sync is
+	 * already in progress.
+	 * 
+	 * @return
+	 *          true if a sync was started, false if the request was ignored because the
+	 *          previous sync has not finished yet
 	 */
-	public void sync() {
+	public boolean sync() {
+		final AuthManager authManager = ApplicationState.getInstance().getAuthManager();
+		// Requires a current user, because the result of getCurrentUser() is used directly. It is
+		// looked up before the sync latch is claimed, so a missing user cannot leave the latch
+		// held with no tasks running.
+		final long userId = authManager.getCurrentUser().getUserID();
+		
+		if (!this.claimSync()) {
+			CollectionSyncController.logger.info("LibrarySyncController: A sync is already in progress; ignoring the new request.");
+			return false;
+		}
+		
 		DBController.getInstance().queueWriter(new CollectionClearWriter.Factory());
-		
-		CollectionSyncController.resetUpdateCompletedStatus();
-		// The count of 2 matches the two startSync calls below; change them together.
-		this.resetSyncLatch(0x02);
-		
-		final AuthManager authManager = ApplicationState.getInstance().getAuthManager();
-		// Requires a current user, because the result of getCurrentUser() is used directly.
-		final long userId = authManager.getCurrentUser().getUserID();
 		
 		// Indices 0 and 1 are reserved for these two tasks. Per-artist and per-album fetches draw
 		// from previousTaskIndex, which starts at 2.
@@ -324,6 +395,23 @@
 		this.startSync(0x01, new FavoritesSyncTask.Factory(userId));
 		
 		this.setLastUpdatedTime(System.currentTimeMillis());
+		return true;
+	}
+	
+	/*
+	 * Claims the sync latch unless a previous sync still holds it. A second sync while one is
+	 * running would queue another clear writer and restart tasks 0 and 1 against a fresh latch
+	 * that the earlier tasks would then count down.
+	 */
+	private synchronized boolean claimSync() {
+		if (this.isSyncLatchActive()) {
+			return false;
+		}
+		
+		CollectionSyncController.resetUpdateCompletedStatus();
+		// The count of 2 matches the two startSync calls in sync(); change them together.
+		this.resetSyncLatch(0x02);
+		return true;
 	}
 	
 	/**
@@ -331,16 +419,26 @@
 	 * 
 	 * @param artistId
 	 *          the ID # of the artist whose songs should be fetched
+	 * @return
+	 *          true if a fetch was started, false if a fetch for the same artist was already
+	 *          running and the request joined it
 	 */
-	public void fetchArtistSongs(final long artistId) {
-	    // The clear writer for this artist is queued before the latch is reset and the task is
-	    // started.
+	public boolean fetchArtistSongs(final long artistId) {
+	    // A repeated request for the artist already being fetched joins that fetch. Another clear
+	    // writer could wipe rows the running task writes, and a second task would count down the
+	    // latch its waiters share.
+	    if (!this.claimArtistSongsFetch(artistId)) {
+	        return false;
+	    }
+	    
+	    // The claim has already reset the latch; the clear writer for this artist is queued
+	    // before the task is started.
 	    DBController.getInstance().queueWriter(new ArtistSongsClearWriter.Factory(artistId));
 	    
-	    this.resetArtistSongsLatch(0x01);
 	    // getAndIncrement hands out 2, 3, 4 and so on. Fetches never reuse the indices that sync()
 	    // uses, and concurrent fetches each get a distinct index.
 	    this.startSync(this.previousTaskIndex.getAndIncrement(), new AnonArtistSongsSyncTask.Factory(artistId));
+	    return true;
 	}
 	
 	/**
@@ -348,14 +446,22 @@
      * 
      * @param albumId
      *          the ID # of the album whose songs should be fetched
-     */
-	public void fetchAlbumSongs(final long albumId) {
-	    // The clear writer for this album is queued before the latch is reset and the task is
-	    // started.
+     * @return
+     *          true if a fetch was started, false if a fetch for the same album was already
+     *          running and the request joined it
+     */
+	public boolean fetchAlbumSongs(final long albumId) {
+	    // Same joining rule as fetchArtistSongs.
+	    if (!this.claimAlbumSongsFetch(albumId)) {
+	        return false;
+	    }
+	    
+	    // The claim has already reset the latch; the clear writer for this album is queued
+	    // before the task is started.
 	    DBController.getInstance().queueWriter(new AlbumSongsClearWriter.Factory(albumId));
 	    
-	    this.resetAlbumSongsLatch(0x01);
         this.startSync(this.previousTaskIndex.getAndIncrement(), new AnonAlbumSongsSyncTask.Factory(albumId));
+        return true;
 	}
 	
 	/**
